Video and audio items from OneDrive come back with their video and audio metadata thrown away, because the classes those parts of the response are read into have no fields. Photos have the same gap for their pixel size, since the item has nowhere to put it. The browser can show a capture time, but it cannot show how long a clip or track runs or how large an image or video is. It also cannot lay out a tile at the right shape. Items should report playback length in milliseconds and width and height in pixels, read from what the service already returns, with 0 when the service gives no value.

Today ODItem carries facet objects for photo, video and audio, and gson fills them by reflection. ODPhoto has real fields and a getCaptureTime that parses takenDateTime. ODVideo and ODAudio are empty bodies, so whatever the service puts under "video" or "audio" is read into an object with nothing on it. Everything inside is silently dropped. The same applies to the image facet, which carries width and height for pictures: ODItem has no field named image, so gson skips that key entirely.

The effect is that the only media-specific values an item can give the rest of the program come from its photo facet, such as its capture time. For a video the presence of the facet tells a caller "this is a video", and nothing more. Duration and pixel size have to be guessed or fetched some other way, even though the listing response already contains them.

The wanted feature is small and sits squarely in this file's job of describing the JSON shapes. ODVideo gets duration, width, height, bitrate, frameRate, fourCC, audioChannels and audioFormat. ODAudio gets title, artist, albumArtist, album, genre, track, trackCount, disc, year, bitrate and duration. A new ODImage shape holds width and height, and ODItem gains an image field next to photo. These names follow the service's facet properties as they appear in its JSON. The existing fields such as cameraMake and takenDateTime are plain Java names read through the same instance gson with ODataFieldNamingStrategy. That strategy probably leaves ordinary names alone and only maps the OData annotations like the next-page link, so the new names should bind the same way. That is worth checking against a captured response.

On top of the raw fields, ODItem gets three convenience getters in the same spirit as getCaptureTime: getDuration, getWidth and getHeight. getCaptureTime already delegates to the photo facet and returns 0 when the facet is missing, and callers probably already treat 0 as "unknown". So the new getters keep that convention rather than returning boxed nulls or throwing.

getDuration asks the video facet first and falls back to the audio facet only when the video gives nothing positive. A video file's own facet is the authority on its length, and an item normally has only one of the two. The fallback still covers an audio-only item. Each facet's own getDuration clamps with Math.max(duration, 0), so a negative or missing value reads as 0. The item-level getter clamps once more, so an item with neither facet also gives 0.

getWidth and getHeight prefer the image facet and then the video facet, each only when the value is positive. Pictures report size through "image", and videos report it inside "video". Checking each for a positive value means a facet that is present but carries 0 does not hide a real value in the other. Width and height are taken independently. In the odd case where one facet has only a width and the other only a height, each getter still finds a value. That seems better than forcing both to come from one facet and losing one of them.

I considered putting the dimensions on ODPhoto instead of adding a separate image shape. The service keeps camera data and pixel size in different facets, though. Reading "image" into ODPhoto would need a custom mapping, and that would muddle which JSON key feeds which class. A plain ODImage with two ints matches the JSON one to one and needs no deserializer. ODThumbnailSet stays the only type with a registered deserializer, because its JSON really is an object that has to become a list.

I also considered parsing duration into seconds or a formatted string. The service sends milliseconds as an integer, and the other time value in this file, getCaptureTime, is a millisecond epoch as well. So milliseconds as a long is the least surprising unit. Formatting for display belongs to the view code. Bitrate and duration are declared long because the service sends them as 64-bit integers, and gson reads a JSON integer into a long field without fuss. frameRate is a double because it can be fractional, for example 29.97.

Take an example. An item whose JSON includes "video": {"duration": 93500, "width": 1920, "height": 1080, "frameRate": 29.97} gives an empty ODVideo today, and no caller can learn anything beyond the fact that it is a video. With the new shape, getDuration returns 93500, getWidth 1920 and getHeight 1080, and video.frameRate is 29.97. A JPEG whose JSON has "image": {"width": 4032, "height": 3024} and a photo facet has no image field today, so the key is skipped. Afterwards getWidth is 4032, getHeight is 3024, and getCaptureTime behaves exactly as before.

For an audio item with "audio": {"duration": 215000, "title": "Intro", "track": 1}, getDuration returns 215000 through the fallback, because video is null. getWidth and getHeight return 0, since there is neither an image nor a video facet. A folder returns 0 from all three getters. So does a file the service did not analyse and a video whose duration field is absent, because the long field stays at its default of 0.

ODItemWithChildren extends ODItem, so children listed with the parent inherit the new fields and getters with no extra work. Items from fetchItemList pick them up too, because they are parsed with the same per-instance gson. ODRemoteItem keeps its current fields. Facets of shared items arrive on the top-level item in the listings this file reads, so there is nothing to mirror there.

Nothing existing changes shape. No field is renamed, no request URL or query changes, the thumbnail size rules stay put, and the constructor still fetches the drive the same way. Adding fields to a @Keep class only lets gson fill more of what it already receives. Older responses without these keys leave the new fields at their defaults. The header comment gets one more sentence so that it still describes what the shapes offer: dimensions and durations come from the image, video and audio facets, and read 0 when absent.

A test should deserialize sample item JSON through a gson configured like the instance one. It should then check the values above: 93500, 1920 and 1080 for the video case, 4032 and 3024 for the image case, and 215000 with zero dimensions for the audio case. It should also pin down the fallbacks. A video with "duration": 0 next to an audio facet with a duration should return the audio value. A negative duration should read as 0. An image with "width": 0 next to a video with a width should return the video's width. Finally, an item with no facets should report 0 everywhere, and getFileDate and getCaptureTime should return the same results as before the new keys were present.

@@ -4,7 +4,8 @@
  * learn driveId and ownerName. URLs come from buildUrl, which carries the token as an access_token
  * query parameter, so the requests here pass null headers. The OD classes are JSON shapes. Their
  * date getters share one static formatter under its lock and return 0 when a date is absent or
- * cannot be parsed.
+ * cannot be parsed. Dimensions and durations come from the image, video and audio facets; each
+ * such getter returns 0 when the facet or the value is absent.
  */
 package com.alsarix.MediaBrowser.protocols.api;
 
@@ -118,6 +119,33 @@
         public long getCaptureTime() {
             return photo != null ? photo.getCaptureTime() : 0;
         }
+        /**
+         * Playback length in milliseconds. The video facet is asked first and the audio facet only
+         * when the video gives nothing positive; an item with neither gives 0.
+         */
+        public long getDuration() {
+            long duration = video != null ? video.getDuration() : 0;
+            if(duration <= 0 && audio != null)
+                duration = audio.getDuration();
+            return Math.max(duration, 0);
+        }
+        /**
+         * Pixel width from the image facet, else from the video facet. A facet that reports 0 does
+         * not hide a value in the other; 0 when neither gives one.
+         */
+        public int getWidth() {
+            if(image != null && image.width > 0) return image.width;
+            if(video != null && video.width > 0) return video.width;
+            return 0;
+        }
+        /**
+         * Follows the same rules as getWidth, applied to the height.
+         */
+        public int getHeight() {
+            if(image != null && image.height > 0) return image.height;
+            if(video != null && video.height > 0) return video.height;
+            return 0;
+        }
         public String id;
         @g81("name")
         public String fileName;
@@ -131,6 +159,7 @@
         public ODFolder folder;
         public ODSpecialFolder specialFolder;
         public ODPhoto photo;
+        public ODImage image;
         public ODVideo video;
         public ODAudio audio;
 
@@ -151,6 +180,12 @@
     @Keep
     public static class ODSpecialFolder {
         public String name;
+    }
+
+    @Keep
+    public static class ODImage {
+        public int width;
+        public int height;
     }
 
     @Keep
@@ -182,10 +217,43 @@
 
     @Keep
     public static class ODVideo {
+        public long duration;
+        public int width;
+        public int height;
+        public long bitrate;
+        public double frameRate;
+        public String fourCC;
+        public int audioChannels;
+        public String audioFormat;
+
+        /**
+         * Milliseconds; a missing or negative value gives 0.
+         */
+        public long getDuration() {
+            return Math.max(duration, 0);
+        }
     }
 
     @Keep
     public static class ODAudio {
+        public String title;
+        public String artist;
+        public String albumArtist;
+        public String album;
+        public String genre;
+        public int track;
+        public int trackCount;
+        public int disc;
+        public int year;
+        public long bitrate;
+        public long duration;
+
+        /**
+         * Milliseconds; a missing or negative value gives 0.
+         */
+        public long getDuration() {
+            return Math.max(duration, 0);
+        }
     }
 
     @Keep
